The keyboard resize workaround fails in confusing ways. Calling detachView before any attachView ends in a bare NullPointerException. A view that has not yet been added to a parent is accepted, and the app only crashes later, inside a layout callback. The layout listener also trusts whatever it measures. An empty display frame, or a view that has not been measured yet, can produce an offset or height that collapses the view. The computed height can even land on one of the special layout constants. Misuse should fail early with a clear message, and bad measurements should never be applied.

The class keeps one static instance. attachView builds a new one when the view changes, or reuses the existing one, and registers a global-layout listener. detachView simply calls instance.detach(). Its own doc comment admits that it requires an earlier attachView. If that contract is broken, the caller gets a NullPointerException with no hint of what went wrong. The program resets the static instance to null between tests, so a lifecycle path that detaches without having attached is not far-fetched. Such a call should fail with an IllegalStateException that names the mistake.

The constructor stores view.getLayoutParams() in layout and never checks it. A view that is not yet in a parent has no layout parameters. Construction then succeeds, the listener is registered, and the first resize pass that reaches the else branch dies with a NullPointerException on layout.height. That happens inside a ViewTreeObserver callback, far away from the attachView call that caused it. I want the check in the constructor, so attachView throws immediately with a message that says to add the view to a parent first. The constructor runs inside the assignment in attachView, so a throw leaves the previous instance untouched. A later detachView still refers to a consistent object.

The bigger weakness is in possiblyResizeChildOfContent. On the first pass with the status bar visible, it sets ready and computes offset as view.getHeight() minus the visible height. Nothing checks that either value makes sense. If the view is gone or not yet measured, getHeight() is 0. A visible height of 1848 then gives an offset of -1848 and locks ready to true. If the visible height later drops to 1100, the else branch sets layout.height to 1100 + (-1848) = -748. That is nonsense for a layout height. If it drops to 1847, the result is -1, which the framework reads as MATCH_PARENT. At 1846 the result is -2, which means WRAP_CONTENT. The view would silently switch sizing modes instead of tracking the keyboard. Once ready is true it is never reset, so the bad offset sticks for the lifetime of the instance.

An empty visible frame causes a similar problem. computeVisibleHeight returns r.bottom - r.top. Before the window is laid out, that is 0. With ready already true and offset at 72, a pass that measures 0 differs from nextVisibleHeight. It sets the height to 72, and the view shrinks to a sliver until the next real measurement.

Throwing from the listener is the wrong tool. An exception there would crash the app during layout, and a later pass usually brings correct numbers anyway. So inside the listener, the handling is to skip the pass. If the visible height is not positive, the method returns before anything else. If the status bar is visible but the view height is not positive, it returns without setting ready. The offset is then recorded on the first pass that has real numbers. If the computed height is not positive, it leaves layout and nextVisibleHeight unchanged. Because nextVisibleHeight stays unchanged, the next pass sees a difference again and retries rather than believing it is up to date.

I considered clamping the height to something like 1 instead of skipping. That still collapses the view, only more politely, and it hides the fact that the offset is wrong. I also considered re-reading the layout parameters on every pass instead of failing in the constructor. That would spread the missing-parent case over every layout pass and still give no clear message at the point of misuse. Failing fast at attach time is the better fit, and the listener stays defensive only about transient measurements.

For the two worked cases, the new lines behave as follows. With view height 0 and visible height 1848 on the first status-bar pass, ready stays false and no offset is stored. A later pass with the view at 1920 records offset 72, and a keyboard-induced drop to 1100 gives 1172, as the existing comment describes. With offset 72 and an empty frame, the pass returns early and the view keeps its current height.

Behaviour that callers rely on stays as it was. With valid measurements, every branch computes the same offset and height as before. The example comments remain true. attachView with a view that is in a layout, as the activity does with its text view, works unchanged. The only visible differences for callers are the two new exceptions, on what were previously crashes anyway. The class comment and the attachView and detachView comments need to describe these failure modes. The detachView comment in particular should no longer merely warn, but state what is thrown.

Edge cases also need a look. detachView after a failed attachView uses the old instance, or throws the new IllegalStateException if there was none. The early return on an empty frame happens before the status-bar check, so the not-ready path with the status bar hidden also ignores empty frames. Previously that path did nothing in that case only while nextVisibleHeight was still 0; after an earlier pass on that path it set the height to 0, so nothing is lost.

A test should pin down several things. detachView with instance reset to null throws IllegalStateException rather than NullPointerException. attachView with a view that has no parent throws and leaves the instance field unchanged. The resize should be driven with a zero view height on the first pass, followed by a normal pass, to confirm the offset comes from the normal pass. It should also confirm that a computed height of -1 never reaches the layout parameters.

@@ -4,6 +4,9 @@
  * view: attachView registers a global-layout listener. On the first layout pass with the status
  * bar shown, the listener records the fixed offset between the view's height and the visible
  * height. On later passes it sets the layout height to visible height plus that offset.
+ * Passes in which the window or the view has not been measured yet are skipped, and a computed
+ * height that is not positive is never applied. attachView fails at once if the view has no
+ * layout parameters, and detachView fails with a clear message if nothing was attached.
  */
 package su.nordenex.calltaxi;
 
@@ -21,16 +24,24 @@
     {
         // Reuses the instance for the same view; attach removes its listener before adding it, so
         // it is never registered twice.
+        // Throws IllegalStateException if the view has no layout parameters yet, which happens when
+        // it has not been added to a parent; the current instance is then left as it was.
         if (instance == null || instance.view != view)
             instance = new AndroidBug5497Workaround(activity, view);
         instance.attach();
     }
 
     /**
-     * Requires an earlier attachView, since instance starts null.
+     * Stops following the visible display frame for the view given to the last attachView.
+     *
+     * @throws IllegalStateException if attachView has not been called yet
      */
     public static void detachView()
-        { instance.detach(); }
+    {
+        if (instance == null)
+            throw new IllegalStateException("detachView called before attachView: no view is attached");
+        instance.detach();
+    }
 
     private View view;
     private Activity activity;
@@ -47,6 +58,9 @@
         this.view = view;
         this.activity = activity;
         layout = view.getLayoutParams();
+        if (layout == null)
+            throw new IllegalStateException(
+                "The view has no layout parameters; add it to a parent before calling attachView");
     }
 
     private void attach()
@@ -58,8 +72,15 @@
     private void possiblyResizeChildOfContent()
     {
         visibleHeight = computeVisibleHeight();
+        // An empty frame means the window has not been laid out yet; nothing sensible can be measured
+        if (visibleHeight <= 0)
+            return;
         if (!ready && isStatusBarVisible())
         {
+            // The view has not been measured yet (for example it is gone); wait for a later pass
+            // rather than recording an offset that would shrink it to nothing
+            if (view.getHeight() <= 0)
+                return;
             // First layout with the status bar shown: remember the difference between view height and visible area
             ready = true;
             nextVisibleHeight = computeVisibleHeight();
@@ -69,7 +90,12 @@
         else if (nextVisibleHeight != visibleHeight)
         { 
             // Example: if the visible height drops to 1100, the height becomes 1172.
-            layout.height = visibleHeight + offset;
+            int height = visibleHeight + offset;
+            // A non-positive height would either collapse the view or, for -1 and -2, be read as
+            // MATCH_PARENT or WRAP_CONTENT; keep the current height and retry on the next pass
+            if (height <= 0)
+                return;
+            layout.height = height;
             view.requestLayout();
             nextVisibleHeight = visibleHeight;
         }
